The account tests check that correct credentials get through but barely check what happens when they do not. A wrong password is only tested in the first login job, and only by waiting for the error toast. Nothing checks that a refused login stays on the login screen. After registration, the test stops once the login fields are filled, so it never shows that the new account can actually log in. The change-password job never shows that a password other than the new one is refused. The password flows should prove both directions.

Today the only refused login is in loginWithPassword_andNextStartGoesToShelf. It types "654321", clicks btn_login and polls until toast() reads "帐号或密码错误". It never checks that no screen was started, so a login screen that showed the toast and still navigated to the shelf would pass. register_fillsLoginScreen ends after it compares etv_username and etv_password with the phone number and "pw1234". It never clicks login. changePasswordFromMine_onlyForOwnAccount types "new888" and checks that the shelf opens, but it never tries any other password against the changed account.

I want a single helper for "this password is refused". It types the password into etv_password, clicks btn_login, waits for the refusal toast and then checks that shadowOf(login).peekNextStartedActivity() is null. Once the toast has appeared, the server's reply has been handled, so a started activity would already be queued. Checking after the wait is therefore meaningful and not racy. Peeking rather than taking the next intent leaves the queue alone for the started(login) call that follows.

I thought about keeping the inline waitUntil and adding the null check in each test. That would repeat the same four lines three times, and the limitation below would have to be explained three times. The file already puts repeated steps into small static helpers such as getCode, started and open, so a helper fits. I call it assertRefused, after the existing assertOpens. The null check needs a static import of assertNull next to the other Assert imports.

The helper has a real limitation. toast() returns the latest toast, so a second refusal in the same test would pass the wait at once because of the first one's leftover text. I state this in the helper's comment and call it at most once per test. In each place I use it, the latest toast before the call is something else. In the first job it is "请输入帐号密码". In the register job it is "两次密码输入不一致". In the change-password job it is whatever the code request showed. So the poll really waits for the server's answer.

In the first job the helper replaces the typed wrong password, the click and the poll, and the comment moves with it. Take username "13800000001" and password "654321". Before, the test passed once the toast appeared. After, it also needs the start queue to be empty at that moment. With "123456" nothing changes: the shelf opens and the type is "self".

In the register job, after the two field checks, I first refuse "pw1235" against the freshly created account. Then I type "pw1234" back, since the helper overwrote the field, and click login. The test then expects the shelf and a stored user of type "self" whose id is all digits. Both are properties the third-party and password jobs already check through UserInfoSp. This shows that the credentials handed back through onNewIntent actually work. There is no second start() afterwards, so the earlier open(login) consumption of the RegistActivity intent does not matter. open(login) already took that intent, and the new started(login) waits for the shelf one.

In the change-password job the account is "13800000002" and the new password is "new888". Before "new888" is typed, I refuse "123456", which is not the new password. I cannot be sure "123456" was this account's old password, so the comment only says that a password other than the new one is refused. After the shelf opens, the later part of that test reseeds an "other" user and reads "您当前使用的是第三方登录" immediately after a click. Its toast is shown synchronously by the click, so the earlier refusal toast does not interfere.

No existing assertion is loosened. The first job keeps the same toast text and adds the empty-queue check. The other two jobs only gain steps. The helper relies on the stand-in back end answering "帐号或密码错误" for any wrong password. The first job already depends on that for one account, and it is probably uniform across accounts. It is worth confirming in the server stub if the register refusal ever times out instead of passing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Types a password the server must refuse, taps login, waits for the refusal toast and checks
+     * that no screen was started. Call it at most once per test: toast() keeps returning the
+     * latest toast, so a second refusal would match the first one's leftover text.
+     */
+    private static void assertRefused(LoginActivity login, String password) {
+        type(login, R.id.etv_password, password);
+        click(login, R.id.btn_login);
+        // A wrong password needs the server's reply, so the toast is polled for rather than
+        // asserted immediately; once it shows, any navigation would already be queued.
+        waitUntil(() -> "帐号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** Taps "get code", waits until the button counts down, returns the code the server sent. */
     private String getCode(RegistActivity reg, String phone) {
         click(reg, R.id.btn_get_vcode);
@@ -184,11 +199,8 @@
         // With both fields empty, login is refused at once with a toast, so nothing is waited for.
         assertEquals("请输入帐号密码", toast());
         type(login, R.id.etv_username, "13800000001");
-        type(login, R.id.etv_password, "654321");
-        click(login, R.id.btn_login);
-        // A wrong password needs the server's reply, so the toast is polled for rather than
-        // asserted immediately.
-        waitUntil(() -> "帐号或密码错误".equals(toast()));
+        // A wrong password is refused and the login screen stays where it is.
+        assertRefused(login, "654321");
         type(login, R.id.etv_password, "123456");
         click(login, R.id.btn_login);
         assertOpens(BookrackActivity.class, started(login));
@@ -255,6 +267,14 @@
         // onNewIntent fills both fields, so the new user can log in immediately.
         assertEquals(phone, text(login, R.id.etv_username));
         assertEquals("pw1234", text(login, R.id.etv_password));
+        // The new account refuses any other password but accepts the one just set.
+        assertRefused(login, "pw1235");
+        type(login, R.id.etv_password, "pw1234");
+        click(login, R.id.btn_login);
+        assertOpens(BookrackActivity.class, started(login));
+        UserInfo u = new UserInfoSp(app).get();
+        assertEquals("self", u.getType());
+        assertTrue(u.getUser_id().matches("\\d+"));
     }
 
     @Test
@@ -293,6 +313,8 @@
         // After the new password is saved, login opens with the account already filled in.
         LoginActivity login = open(set);
         assertEquals("13800000002", text(login, R.id.etv_username));
+        // A password other than the new one is refused for the changed account.
+        assertRefused(login, "123456");
         type(login, R.id.etv_password, "new888");
         click(login, R.id.btn_login);
         assertOpens(BookrackActivity.class, started(login));
